When a shared step in the test base cannot finish, the failure says almost nothing about the app. Waits for a toast, an activity start, the user refresh or the end of requests only know that a condition never held, and pressing a button with no dialog up ends in a bare null error. We want every such failure to say what was expected and what the app was doing instead: toast, dialog, pending activity start, unfinished requests. Such failures should be assertion errors that keep any underlying exception as the cause. Passing tests must behave as before.

The steps that every test leans on are thin calls into Host. waitForToast, settle, settled and nextIntent each hand Host.runUntil a lambda and the WAIT limit of 10_000 milliseconds, and next hands the same limit alone to Host.next. A lambda that returns false for ten seconds carries no account of why. Host cannot know that one condition is about a toast and another about the loading dialog, so whatever it raises at the end has to be generic.

The knowledge needed to explain a failure does exist at that moment, in this class. The Robolectric shadows hold the latest toast and the latest dialog, the application shadow holds activity starts nobody has taken, and the OkHttp dispatcher knows which calls are running. None of it reaches the person reading the failed test, who has to rerun under a debugger to learn, for instance, that a different toast came up.

pressDialog has the same gap in another form. It calls findViewById straight on ShadowDialog.getLatestDialog() and then performClick on the result. With no dialog at all, or with a dialog that lacks the requested button, the outcome is a null pointer exception that does not tell the two cases apart. Logging out goes through this step, so it sits on the way to the login screen for many tests.

I want one place that turns a failed step into a readable message, and I want the steps to give only a short phrase for what they expect. So a private waitFor takes that phrase and the condition, and a private stuck builds the error. Improving Host would be the other obvious route, but Host sees only a lambda and a number, and its probable job is driving the app, not knowing this app's HTTP client. The test base already reads that client by reflection, so the report belongs here.

I have to be careful about how Host.runUntil gives up. It probably throws, but nextIntent ending in intent!! would also fit a quiet return. waitFor therefore covers both: it records the last result of the condition in met, wraps anything thrown, and fails by itself if the call comes back while met is still false. If the condition comes true and nothing is thrown, it simply returns.

Wrapping changes the type of the failure to AssertionError, with the earlier exception as its cause. That matters when app code crashes on the main looper during a wait: the report comes first, and the crash with its stack trace is still underneath. The phrase is "Did not get ..." and not "Timed out", because a crash may end the wait long before the limit, and pressDialog does not wait at all.

Take waitForToast("The bonus was already received") when the app shows "Try later" instead. At present the condition compares the two texts, stays false, and the mismatch is lost. With the new lines the message opens with: Did not get toast "The bonus was already received", and the next line reads: Latest toast: Try later. If no toast has appeared, that line says none. When the expected text is the latest toast, the condition is true and the test moves on just as it does now.

Now take pressDialog(R.id.cancel) with no dialog up. Today getLatestDialog() gives null and the call on it blows up. Under the new lines the error says that it did not get a dialog to press, followed by the same report. If a dialog is there but has no such view, the error names the button as cancel, and the dialog line gives its class and visible texts. I deliberately do not start rejecting a dialog that is no longer showing: it can be pressed today, and some test may depend on that. The report only says whether it is showing.

Building the report must not disturb the app or hide the original failure. For activity starts I use peekNextStartedActivity, which leaves the intent in the queue, whereas nextStartedActivity takes it out. Each line of the report is read inside its own runCatching, so if one source cannot be read, that line says so and the others still appear. Requests are listed by encoded path only, with running and queued ones apart, since a queued call explains a missing answer just as well as a running one.

The dialog texts come from walking the visible part of its view tree and collecting every non-blank TextView. Looking up one known message id would be shorter, but it would print nothing useful for a dialog with another layout, and the unexpected dialog is exactly the one worth seeing. Buttons are TextViews too, so their labels show up and make the dialog easy to recognise.

The conditions themselves stay as they are. settle still waits for runningCallsCount() to reach zero, still reads the client once before waiting, and then lets the looper run with Host.runUntil({ true }, 0); that last call is not a wait for anything, so it stays direct. next keeps its unchecked cast, so a screen of the wrong type still fails in the caller and not here. waitForToast now returns nothing, where it used to pass on the result of Host.runUntil; the callers I know of use it as a plain statement, but a stray use of the result still has to be checked by compiling the tests.

The helpers are private so that they cannot clash with members of the derived test classes, some of which are themselves bases. If I were to pin this down, I would check four things: a missing toast reports the actual one, pressing without a dialog raises an AssertionError, an exception from the looper survives as the cause, and a pending activity start can still be taken by nextIntent after a report has been built. The existing tests cover the successful path, since nearly all of them go through these steps.

@@ -2,6 +2,8 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.api.ApiRequest
 import okhttp3.OkHttpClient
@@ -55,23 +57,30 @@
 
     /** Waits until no request is in flight and its answer has run. */
     fun settle() {
-        val client = ReflectionHelpers.getStaticField<OkHttpClient>(ApiRequest::class.java, "client")
-        Host.runUntil({ client.dispatcher.runningCallsCount() == 0 }, WAIT)
+        val dispatcher = httpClient().dispatcher
+        waitFor("an end to the requests in flight") { dispatcher.runningCallsCount() == 0 }
         Host.runUntil({ true }, 0)
     }
 
     fun tr(key: String) = LocaleManager.getTranslation(key)
 
-    fun waitForToast(text: String) = Host.runUntil({ ShadowToast.getTextOfLatestToast() == text }, WAIT)
+    fun waitForToast(text: String) = waitFor("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     fun <T> next(): T {
         @Suppress("UNCHECKED_CAST")
-        return Host.next(WAIT) as T
+        return try {
+            Host.next(WAIT) as T
+        } catch (e: Throwable) {
+            throw stuck("the next screen", e)
+        }
     }
 
     /** Presses a button of the latest dialog (R.id.ok or R.id.cancel). */
     fun pressDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+        val dialog = ShadowDialog.getLatestDialog() ?: throw stuck("a dialog to press")
+        val button = dialog.findViewById<TextView>(id)
+            ?: throw stuck("button ${app.resources.getResourceEntryName(id)} in the latest dialog")
+        button.performClick()
     }
 
     /** A fresh install starts as a new guest; logging out reaches the login screen. */
@@ -90,7 +99,7 @@
 
     /** Waits for Main's first user refresh, so that no answer lands after the test moves on. */
     fun settled(main: MainActivity): MainActivity {
-        Host.runUntil({ main.loadingDialog?.isShowing == false }, WAIT)
+        waitFor("an end to Main's first user refresh") { main.loadingDialog?.isShowing == false }
         return main
     }
 
@@ -107,8 +116,54 @@
     /** The next activity the app asked for, not started. */
     fun nextIntent(): Intent {
         var intent: Intent? = null
-        Host.runUntil({ shadowOf(app).nextStartedActivity.also { intent = it } != null }, WAIT)
+        waitFor("an activity start") { shadowOf(app).nextStartedActivity.also { intent = it } != null }
         return intent!!
+    }
+
+    /** Waits until [done] holds, or fails with [what] was expected and what the app was doing instead. */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        var met = false
+        try {
+            Host.runUntil({ done().also { met = it } }, WAIT)
+        } catch (e: Throwable) {
+            throw stuck(what, e)
+        }
+        if (!met) throw stuck(what)
+    }
+
+    private fun stuck(what: String, cause: Throwable? = null) =
+        AssertionError("Did not get $what\n${describeApp()}", cause)
+
+    private fun httpClient(): OkHttpClient =
+        ReflectionHelpers.getStaticField<OkHttpClient>(ApiRequest::class.java, "client")
+
+    /** Only looks: a pending activity start can still be taken afterwards. */
+    private fun describeApp(): String = listOf(
+        state("Latest toast") { ShadowToast.getTextOfLatestToast() },
+        state("Latest dialog") { describeDialog() },
+        state("Pending activity start") {
+            shadowOf(app).peekNextStartedActivity()?.let { it.component?.shortClassName ?: it.action }
+        },
+        state("Running requests") { httpClient().dispatcher.runningCalls().map { it.request().url.encodedPath } },
+        state("Queued requests") { httpClient().dispatcher.queuedCalls().map { it.request().url.encodedPath } }
+    ).joinToString("\n")
+
+    // A source that cannot be read must not hide the failure being described.
+    private fun state(name: String, read: () -> Any?): String =
+        "$name: " + (runCatching(read).getOrElse { "unreadable, $it" } ?: "none")
+
+    private fun describeDialog(): String? {
+        val dialog = ShadowDialog.getLatestDialog() ?: return null
+        val shown = if (dialog.isShowing) "showing" else "not showing"
+        val texts = dialog.window?.let { textsOf(it.decorView) }
+        return "${dialog.javaClass.simpleName}, $shown, $texts"
+    }
+
+    private fun textsOf(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     companion object {
